When something goes wrong, the settings screen either fails silently or crashes. The relaunch after a theme, language or wear-sync change assumes the package always has a launch intent and that starting it always works. If either is untrue, it crashes, in onDestroy or in the change listener. The change listener also assumes every change names a key. On newer platforms, clearing all preferences delivers a change with no key, and the listener throws. Summary refreshes and the data-layer alarm cancel swallow every failure with empty catches. These failures should be logged, and the relaunch and the keyless change should be handled without crashing.

The fragment relaunches the app in two places with the same three lines. In onDestroy, when restartPending is set, and in onSharedPreferenceChanged for PREF_uitheme and PREF_languages, it calls getLaunchIntentForPackage, adds CLEAR_TASK and NEW_TASK, and calls appContext.startActivity. getLaunchIntentForPackage is documented to return null when the package has no launcher entry. The code would then fail on intent.addFlags with a NullPointerException. startActivity can also throw ActivityNotFoundException. Neither case is handled, so a failed relaunch takes the whole process down, either while the fragment is being destroyed or in the middle of a preference write.

The second real gap is the key itself. onSharedPreferenceChanged passes key straight to findPreference and then to a long chain of key.equals calls. On recent platform versions, probably including the one this app targets, clearing the preferences file delivers a change callback with a null key. Nothing guards against that, so the listener throws on the first use of key. The wear side then never hears that everything was reset.

Third, two catch blocks are empty. The summary refresh casts the result of findPreference to ListPreference inside a try that ignores any exception. The comment above explains why: the key is often not on this screen, and findPreference returns null. That case is expected and harmless. But the same catch also hides a real mistake, such as one of these keys being declared as some other preference type in the XML. The cancel of the DataLayer alarm has the same problem. If getBroadcast or cancel fails, the user believes the sync is off, while the alarm may still fire and nothing records why.

For the relaunch, I want a single private helper, relaunchApp, that takes a short reason string. It returns false after logging when there is no launch intent or when startActivity throws ActivityNotFoundException. Both current call sites then call it. I prefer this over adding a null check at each site, because the flag comment and the failure handling would otherwise be duplicated. Every relaunch path would need the same fix anyway. I catch ActivityNotFoundException specifically, not Exception, so other bugs still surface. That needs one new import from android.content. The comment explaining why the flags are added rather than OR-ed moves into the helper with the code it describes. The onDestroy comment is reworded so it no longer describes building the intent inline.

The order of state changes stays as it is. onDestroy still clears restartPending before relaunching, and the theme and language branch still clears it before its relaunch. So a failed relaunch never leaves a second attempt queued for onDestroy. The comment saying onDestroy will not start the app a second time stays true. The wear-sync branch still sets restartPending = true at the end of the method, and the helper is placed right after that method's closing brace.

For the null key, I return early at the very top of the listener, before findPreference is reached. Before returning, I still call WearSyncDispatcher.dispatchSync(appContext, 2, 1), the same call every other change makes, because a full clear changes values the watch mirrors. The key-specific branches cannot apply to a change that names no key, so skipping them is correct rather than a loss.

For the summary, I replace the cast inside an empty try with an instanceof test. A ListPreference gets its entry as the summary, exactly as today. A null preference is skipped silently, which matches the existing comment about keys living on other screens. Any other non-null type is logged with its key, since that can only be a mismatch between this list and the XML. The comment above findPreference must change, because the cast no longer throws and nothing is swallowed any more. The alarm cancel keeps its try. I only give the exception a name and log it with Log.e, so the cancel path still never throws out of the listener.

Logging goes under a new private TAG constant with the class name. The existing "AlarmManagerClass:" warning keeps its own tag, because changing that text is not part of this task.

Two examples. First, a user picks a new language in a build whose package has no launcher activity. Today the listener reaches intent.addFlags on a null intent and crashes. With the helper, it logs "Cannot relaunch after theme or language change: no launch intent for" followed by the package name, returns false, and the screen stays up. Second, some code clears the shared preferences while the screen is resumed. Today the callback arrives with key null and throws before anything else runs. Afterwards, dispatchSync(appContext, 2, 1) runs once and the method returns. No summary, alarm or relaunch logic is touched.

A test should cover four cases. A callback with a null key must not throw and must dispatch exactly one sync. A PREF_uitheme change still sets the summary to the chosen entry and leaves restartPending false. A PREF_sync_wear_enable change leaves restartPending true, as before. With a package manager that returns a null launch intent, both onDestroy after a wear toggle and a language change complete without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,8 @@
      * Set when wear sync is toggled; onDestroy then relaunches the app once and clears it.
      */
     public boolean restartPending = false;
+
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,15 +143,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Relaunch requested by a wear-sync toggle; the launch intent plus CLEAR_TASK and NEW_TASK
-        // replaces the current task with a fresh start of the app.
+        // Relaunch requested by a wear-sync toggle; relaunchApp replaces the current task with a
+        // fresh start of the app, or logs why it could not.
         if (restartPending) {
             restartPending = false;
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-            // Adding the two flags equals OR-ing them because they are distinct single bits;
-            // NEW_TASK is required when starting from the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            relaunchApp("wear sync toggle");
         }
     }
 
@@ -168,8 +167,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Null when the key is not on this screen; the cast and setSummary below then throw and
-        // are swallowed by the empty catch.
+        if (key == null) {
+            // Delivered on newer platforms when the whole file is cleared; there is no single
+            // entry to refresh, but the watch still has to pick up the reset values.
+            WearSyncDispatcher.dispatchSync(appContext, 2, 1);
+            return;
+        }
+
+        // Null when the key is not on this screen; the summary refresh below then skips it.
         Preference preference = findPreference(key);
 
         // For these list keys the summary shows the chosen entry's label, e.g. selecting a theme
@@ -181,11 +186,12 @@
                 || key.equals("PREF_languages") || key.equals("PREF_ampm_24") || key.equals("PREF_numbering_hours_24")
                 || key.equals("PREF_12_24_SCREEN_widget_mode") || key.equals("PREF_sectors_text_size")
                 || key.equals("PREF_uitheme")) {
-            try {
-                ListPreference listPreference = (ListPreference) preference;
-                CharSequence prefName = listPreference.getEntry();
+            if (preference instanceof ListPreference) {
+                CharSequence prefName = ((ListPreference) preference).getEntry();
                 preference.setSummary(prefName);
-            } catch (Exception ignored) {}
+            } else if (preference != null) {
+                Log.w(TAG, "Preference " + key + " is not a ListPreference, summary not refreshed");
+            }
         }
 
         // Runs for every changed key, before any key-specific handling.
@@ -210,7 +216,9 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 201326592);
                     alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not cancel the DataLayer alarm", e);
+                }
             }
         }
 
@@ -218,15 +226,36 @@
             // Relaunches immediately and clears restartPending so onDestroy does not start the app
             // a second time.
             restartPending = false;
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            relaunchApp("theme or language change");
         }
 
         if (key.equals("PREF_sync_wear_enable")) {
             // Set after the branches above, so a wear-sync toggle always ends with the relaunch
             // deferred to onDestroy.
             restartPending = true;
+        }
+    }
+
+    /**
+     * Starts the app's launch intent with CLEAR_TASK and NEW_TASK, replacing the current task.
+     * Returns false and logs the cause when there is no launch intent or it cannot be started.
+     */
+    private boolean relaunchApp(String reason) {
+        String packageName = appContext.getPackageName();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "Cannot relaunch after " + reason + ": no launch intent for " + packageName);
+            return false;
+        }
+        // Adding the two flags equals OR-ing them because they are distinct single bits;
+        // NEW_TASK is required when starting from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot relaunch after " + reason + ": launch activity not found", e);
+            return false;
         }
     }
 
